When looking up the target user fails, the premium upsell card stays broken for that user. The failure surfaces as an unhandled error from a click, and every later purchase or dismiss-confirm click meets the same remembered failure until a user id is set again. One brief outage therefore costs us every purchase click that follows. A failed lookup should behave like having no user: the click posts no event and raises no error. The next click should get a real new attempt. A successful lookup must still be reused across clicks, and a late failure for an earlier user must not disturb the current one.

setNewUserId assigns userSubject the result of findUserById(userId) with cache() applied, and the click handlers build on that field. The intent is good: repeated clicks share one lookup. But cache() on a Maybe remembers whatever terminal signal arrives, and an error is a terminal signal as much as a user is. Once the lookup has failed, userSubject replays that failure to each new subscriber, and the finder is never asked again unless setNewUserId runs again.

The second half of the problem is what a click does with the failure. onPurchaseClicked subscribes with a success consumer only, so RxJava has nowhere to deliver an error and passes it to its global handler as a not-implemented error. On Android that normally ends the process. The dismissal path maps the same userSubject, so the same failure flows into it as well.

Take setNewUserId("42") with a finder that fails once and would then return the user. Under the present lines the first purchase click subscribes, the error is cached and raised as unhandled. The second click gets the stored error, although the finder would succeed by now, and no RequestLocationMarketingViewEvent is posted. Under the new lines the first click sees an empty Maybe and posts nothing, while userSubject is replaced with a new lookup for "42". The second click subscribes to that one, receives the user and posts the event.

The present code already defines what happens without a user: an empty Maybe posts nothing. Turning a failed lookup into an empty one fits that rule, so I do it where the lookup is built, with onErrorComplete(). The alternative is an error consumer in each click handler, but that would duplicate the policy and still leave the cached failure in place. It would also mix two different failures in the dismissal chain, because an error from dismissUpsellPremiumCard() comes through the same stream without saying anything about the user. That error keeps its current route; whether it deserves its own treatment is a separate question.

For the new attempt I considered dropping cache(), but then every click would repeat a successful lookup. An automatic retry() inside the chain is no better: it would hammer a failing source, and an event could appear long after the tap that asked for it. Replacing the lookup on failure and leaving it unsubscribed means the new attempt runs only when somebody clicks. It does call findUserById once more at the moment of failure. I assume the finder does its work on subscription, as Rx sources usually do, and that is worth checking.

The position of doOnError matters. Placed above cache(), it runs once per lookup however many clicks are waiting, and it still runs when the click that started the lookup has been disposed, since a cached Maybe keeps its upstream going. Placed below the cache it would run per subscriber, and a failure arriving after disposal would stay stored until another click had been wasted on it.

A slow failure can also arrive after the card has moved to another user. If the lookup for "42" fails once "43" is set, blindly renewing would point the card back at "42". So I keep the current id in targetUserId and renew only when the failed id equals it. Going from "42" to "43" and back to "42" can at worst discard a good lookup and repeat it, which is harmless. Failures may arrive on a background thread, so the two writers are synchronized and userSubject becomes volatile, so that a click reads the latest lookup.

On the dismissal side, delaySubscription waits for the save before the user lookup is subscribed. If the lookup then fails, the dismissal is already stored but no event goes out, so the card probably stays on screen until the user confirms again. That second confirm now has a chance to work, and the comment there should say so. The comments on the field and on the purchase handler also need to mention failed lookups.

Tests should pin down a finder that fails first and succeeds second: the first purchase click posts nothing and leaves RxJava's error handler untouched, the second posts the event. The same pair should hold for dismiss-confirm. Two clicks after a success should cause a single subscription to the source. Finally, with a subject-backed lookup for "42" that fails after setNewUserId("43"), a purchase click should still post the user for "43".

@@ -3,7 +3,8 @@
  * posting events on the default EventBus, and it reports every click, tagged with the view's
  * upsell title, to DashboardAnalytics. The target user is held in userSubject, which setNewUserId
  * replaces. Both event paths read from userSubject, so setNewUserId must run before a click for
- * any event to be posted.
+ * any event to be posted. A failed lookup counts as no user for the clicks waiting on it, and a
+ * fresh lookup takes its place so that a later click can still succeed.
  */
 package com.fenlazo.locator.presentation.dashboard.upsellpremium;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -30,8 +33,13 @@
     public DashboardAnalytics analytics;
     /**
      * Starts empty, so clicks before setNewUserId post no event, though analytics still fire.
+     * Volatile because a failed lookup may be replaced from the thread it fails on.
      */
-    public Maybe<User> userSubject = Maybe.empty();
+    public volatile Maybe<User> userSubject = Maybe.empty();
+    /**
+     * The id userSubject looks up, used to ignore late failures of an earlier user's lookup.
+     */
+    private String targetUserId;
 
     @Inject
     public UpsellPremiumPresenter(UserFinderService userFinderService, UserInteractionPersistenceService interactionPersistenceService, DashboardAnalytics analytics) {
@@ -48,24 +56,43 @@
     @Override
     public void onPurchaseClicked() {
         // Posts RequestLocationMarketingViewEvent with the UPSELL_WIDGET source once the user
-        // resolves; an empty Maybe posts nothing.
+        // resolves; an empty Maybe posts nothing, and a failed lookup arrives here as empty.
         addDisposable(userSubject
                 .subscribe(user -> EventBus.getDefault().post(new RequestLocationMarketingViewEvent(UpsellSource.UPSELL_WIDGET, user))));
         analytics.trackUpsellPurchaseClicked(getView().getUpsellTitle());
     }
 
     @Override
-    public void setNewUserId(String userId) {
+    public synchronized void setNewUserId(String userId) {
+        userSubject = createUserLookup(userId);
+        targetUserId = userId;
+    }
+
+    private Maybe<User> createUserLookup(String userId) {
         // cache() lets repeated clicks reuse one lookup instead of calling findUserById again for
-        // each subscription.
-        userSubject = userFinderService.findUserById(userId).cache();
+        // each subscription. It would keep a failure just as long, so doOnError sits above it and
+        // swaps in a fresh lookup; the clicks already waiting see an empty result.
+        return userFinderService.findUserById(userId)
+                .doOnError(error -> replaceFailedLookup(userId))
+                .onErrorComplete()
+                .cache();
+    }
+
+    /**
+     * Prepares a new lookup for the next click, unless the card has moved on to another user.
+     */
+    private synchronized void replaceFailedLookup(String userId) {
+        if (Objects.equals(userId, targetUserId)) {
+            userSubject = createUserLookup(userId);
+        }
     }
 
     @Override
     public void onDismissConfirmed() {
         // delaySubscription holds the user lookup until dismissUpsellPremiumCard() emits or
         // completes, so the dismiss event is posted only after that step; if it errors, no event
-        // is posted.
+        // is posted. A failed user lookup posts no event either; the dismissal is already saved by
+        // then, and confirming again looks the user up afresh.
         addDisposable(userSubject.map(User::getId)
                 .map(DismissUpsellPremiumCardEvent::new)
                 .delaySubscription(interactionPersistenceService.dismissUpsellPremiumCard().toFlowable())
